The startup tests check less than their header promises. The splash test passes once the splash is finishing, even if it never hands over to MainAct. The background test tries only index 2, and a failure there leaves that index in ShareVM for later tests. The rotation test never checks that the dialog stays away until the bead tab is chosen, nor that the other tabs leave it alone. Cover the handover, the background at index 0 and the other tabs, and keep a failed background check from affecting other tests. Keep every existing check.

The header of this test class makes three promises: SplashAct hands over to MainAct, MainAct paints the stored background, and the bead tab offers a rotation dialog to a signed-out user only the first time. The tests hold each of these only in part. I want the assertions to carry the whole of what the header says, because startup is the one path every user takes, and a half-checked promise there looks like cover without being it.

The splash test waits up to 3000 on idleUntil for a logo drawable and for isFinishing, then asserts both. Finishing is not handing over. A splash that calls finish and starts nothing gives a non-null drawable and isFinishing true, so the present lines pass although the user would land back on the home screen. The missing fact is which activity was started. Robolectric's activity shadow keeps the started intents, and shadowOf is already in use here, so I can drain nextStartedActivity until it returns null and count the intents whose component is MainAct. For the splash that goes nowhere the count is 0 and the test fails; for a proper handover it is 1.

I compare the end of the class name, ".MainAct", rather than a class literal. MainAct probably sits beside SplashAct, but nothing in these lines settles its package, and the simple name is what the header uses. I also count matches instead of asking that MainAct be the first or only intent: the splash waits for an ad, and some other start along the way would not break the promise. Asking for exactly one still catches a double start, which could happen if both an ad callback and a timeout lead on to the main screen.

The background test has two weaknesses. It sets bgIndex to 2, launches, asserts, and only then sets the value back to 0. If the cast to BitmapDrawable or the assertion throws, the last line never runs and, as the test's own comment says, ShareVM keeps the value for later tests. One broken background could then change what other tests start from. A finally block around launch and assertion cures that: with index 2 and a wrong resource, the present lines leave 2 behind, while the new ones leave 0 and still report the failure.

The other weakness is that one index proves little. If MainAct painted the resource for index 2 whatever was stored, the present test would pass. Checking index 0 as well rules that out, provided FishViewFactory gives different resources for 0 and 2, which is probably so. Index 0 is also the value the test treats as its resting state, so it is probably what a new user sees. I put the shared body into a helper taking the index, with one test per index, rather than looping inside one test. That way each case has its own launch and its own name when it fails, and I need not rely on launchMain working twice in one test. An @After method would also restore the value, but it would touch ShareVM after tests that have nothing to do with backgrounds.

The rotation test signs out, launches, selects tab 1 and looks at the latest dialog. If the dialog appeared at launch, before any tab was touched, it would still be the latest one, still showing, and the final total would still be 1. So the present lines cannot tell "offered by the bead tab" from "offered at startup". Idling 500 after launch and asserting that no rotation dialog has been shown closes that gap. The total count at the end stays as it is.

The other tabs need a case of their own. I visit tabs 2, 3 and 0, idle after each, and expect no rotation dialog; then I select tab 1 and expect exactly one. That last step matters because an implementation could spend its first-time flag on any tab change, and the user would then never get the offer. Here I count only dialogs containing lottie_animation, not all dialogs, since a signed-out user might meet some other prompt on those tabs and that is not this test's business. The total of shown dialogs would be the wrong measure in that test.

The point still to check is that no other dialog on those tabs uses the lottie_animation id; if one does, the new case fails with the tab index in its message, so the cause is easy to find. The header sentence about the bead tab also has to say that no other tab makes the offer, so that the description and the cases agree.

@@ -1,8 +1,8 @@
 /*
  * Covers startup. SplashAct hands over to MainAct with its four tabs and shows its logo until it
- * finishes. MainAct paints the stored background. The bead tab offers its rotation dialog to a
- * signed-out user only the first time. The tests go through launchMain, or touch server before
- * building SplashAct directly, so that the server address is set first.
+ * finishes. MainAct paints the stored background. The bead tab, and no other, offers its rotation
+ * dialog to a signed-out user, and only the first time. The tests go through launchMain, or touch
+ * server before building SplashAct directly, so that the server address is set first.
  */
 package com.tordatix.bead
 
@@ -46,18 +46,35 @@
         idleUntil({ logo.drawable != null && splash.isFinishing }, 3000)
         assertNotNull(logo.drawable)
         assertTrue(splash.isFinishing)
+        // A splash that goes nowhere would finish too, so the started activities are checked as
+        // well: MainAct must be among them exactly once.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+        assertEquals(1, started.count { it.endsWith(".MainAct") })
     }
 
     @Test
     fun mainShowsTheStoredBackground() {
-        ShareVM.bgIndex.value = 2
-        val main = launchMain().get()
-        val bg = main.binding.parentLayout.background as BitmapDrawable
-        // createdFromResId names the resource the bitmap came from, which is compared with
-        // FishViewFactory's resource for index 2.
-        assertEquals(FishViewFactory.getBg(2), shadowOf(bg).createdFromResId)
-        // Set back to 0, because ShareVM keeps the value for later tests.
-        ShareVM.bgIndex.value = 0
+        assertMainPaintsBackground(2)
+    }
+
+    @Test
+    fun mainShowsTheBackgroundAtIndexZero() {
+        assertMainPaintsBackground(0)
+    }
+
+    private fun assertMainPaintsBackground(index: Int) {
+        ShareVM.bgIndex.value = index
+        try {
+            val main = launchMain().get()
+            val bg = main.binding.parentLayout.background as BitmapDrawable
+            // createdFromResId names the resource the bitmap came from, which is compared with
+            // FishViewFactory's resource for the stored index.
+            assertEquals(FishViewFactory.getBg(index), shadowOf(bg).createdFromResId)
+        } finally {
+            // Set back to 0 even after a failure, because ShareVM keeps the value for later tests.
+            ShareVM.bgIndex.value = 0
+        }
     }
 
     @Test
@@ -65,6 +82,9 @@
         // Signed out, so the user has no VIP and the dialog is offered.
         CommonUserVM.exit()
         val tabs = launchMain().get().binding.tabLayout
+        // Startup alone must not bring the dialog up.
+        idleFor(500)
+        assertEquals(0, rotationsOffered())
         tabs.getTabAt(1)!!.select()
         idleFor(500)
         val dialog = ShadowDialog.getLatestDialog()
@@ -78,4 +98,24 @@
         // shown in all.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    // Counts every rotation dialog shown so far, dismissed or not, and leaves out other dialogs.
+    private fun rotationsOffered(): Int = ShadowDialog.getShownDialogs().count {
+        it.findViewById<android.view.View>(R.id.lottie_animation) != null
+    }
+
+    @Test
+    fun otherTabsNeitherOfferRotationNorUseUpTheOffer() {
+        CommonUserVM.exit()
+        val tabs = launchMain().get().binding.tabLayout
+        for (i in listOf(2, 3, 0)) {
+            tabs.getTabAt(i)!!.select()
+            idleFor(500)
+            assertEquals("tab $i", 0, rotationsOffered())
+        }
+        // The bead tab is still on its first visit here, so it makes its offer.
+        tabs.getTabAt(1)!!.select()
+        idleFor(500)
+        assertEquals(1, rotationsOffered())
+    }
 }
